When a tall image fills a wide slot, the crop always keeps the very top edge and drops all the surplus height from the bottom. With a portrait poster, the strip that survives can be mostly empty sky or a title, with the subject cut off below it. A screen should be able to ask for part of that surplus to come off the top instead, anywhere from none of it up to a centred crop, with values outside that range rejected. Differently cropped results must never be mixed up in the image caches. Screens that ask for nothing must get today's picture and keep their cached results.

The crop scales the image to cover the target and then shifts it only sideways. The horizontal offset dx is half the surplus width, while the vertical shift passed to postTranslate is a fixed 0f. Whatever height is left over therefore always falls off the bottom. That is a sensible default for something called a top crop, but a caller has no say in it, and on a portrait image in a landscape slot the surplus is large.

Take a 200x300 source and a 100x50 target. The ratios are 0.5 and about 0.17, so the scale is 0.5 and the scaled image is 100x150. The surplus height is 100, and today the output shows source rows 0 to 100, whatever is in them. If a quarter of the surplus comes off the top, dy is 25 and the output shows source rows 50 to 150. With half of it, dy is 50 and the rows are 100 to 200, which is the exact centre.

I express the setting as a share of the surplus, not as a pixel offset. A pixel count would mean something different for every source and slot size, and it could push the image up far enough to leave an empty band at the bottom. A share of the surplus cannot do that, because at most the surplus itself is moved. I stop at 0.5 because beyond it the crop favours the bottom, which contradicts what this class is for. A separate centre crop would only offer the other extreme, and the useful positions are the ones in between.

Identity is the part that is easy to get wrong. At present equals accepts any other instance, hashCode is one constant, and the disk key is ID_BYTES alone. That is right only while every instance does the same work. Once two instances can crop differently, Glide could hand one screen the picture made for another. So the share has to take part in all three methods.

For the default share I want those three to give exactly what they give now. The bits of 0f are all zero, so XOR with the existing constant leaves the hash at -1126336687, and the disk key gets extra bytes only when the share is not zero. Images already on disk stay usable. Bumping ID_BYTES would also keep the results apart, but it would throw away every stored image for no benefit.

Two float values need care. NaN fails every comparison, so I write the range check as a negated "is inside" test, which rejects NaN along with negative values and values over 0.5. Negative zero passes that check and compares equal to zero, yet has different bits, so it would break the agreement between equals and hashCode. Storing it as plain zero in the constructor settles that in one place. A bad share throws IllegalArgumentException at construction, where the mistake is made, instead of being silently clamped.

In transform, dy follows the pattern of dx, including the clamp at zero. When height drives the scale there is no surplus, and float rounding may leave the scaled height a hair under the target, so the clamp prevents a tiny downward shift. The 200x100 into 100x100 example in the comment has no surplus height, so dy is 0 for any share and only dx of 50 applies. Callers across the cards and detail screens all construct this without arguments, some of them inside a MultiTransformation, so the no-argument constructor has to remain and mean a share of zero.

Tests should pin the row ranges above for shares 0, 0.25 and 0.5, using a source with distinct horizontal bands. They should also check that a default instance equals one built with 0f or -0f, with the same hash and the same digest as ID_BYTES alone, and that 0 and 0.25 differ in equality and digest. Finally, -0.1f, 0.6f and NaN should all be refused.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales an image to cover the target size while keeping its top
- * edge. It trims evenly from the left and right, and vertically only from the bottom.
+ * edge by default. It trims evenly from the left and right, and vertically from the bottom, or
+ * partly from the top when a top trim is given.
  */
 package app.core;
 
@@ -24,13 +25,39 @@
 
     public static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    private final float topTrim;
+
+    /** Keeps the top edge: all surplus height comes off the bottom. */
+    public TopCropTransformation() {
+        this(0f);
+    }
+
     /**
-     * All instances are equal and share one fixed hash, matching the single ID_BYTES disk cache
-     * key, so Glide can reuse results across instances.
+     * Takes a share of the surplus height off the top and the rest off the bottom.
+     *
+     * @param topTrim share from 0 (keep the top edge) to 0.5 (centred)
      */
-    @Override public boolean equals(Object o) { return o instanceof TopCropTransformation; }
-    @Override public int hashCode() { return -1126336687; }
-    @Override public void updateDiskCacheKey(MessageDigest md) { md.update(ID_BYTES); }
+    public TopCropTransformation(float topTrim) {
+        // Negated so that NaN is rejected too.
+        if (!(topTrim >= 0f && topTrim <= 0.5f)) {
+            throw new IllegalArgumentException("topTrim must be from 0 to 0.5: " + topTrim);
+        }
+        // Stores -0f as 0f, so that equal instances also share a hash.
+        this.topTrim = topTrim == 0f ? 0f : topTrim;
+    }
+
+    /**
+     * Instances with the same top trim are equal, so Glide can reuse results across them. With no
+     * trim the disk cache key is ID_BYTES alone, which keeps results stored earlier valid.
+     */
+    @Override public boolean equals(Object o) {
+        return o instanceof TopCropTransformation && ((TopCropTransformation) o).topTrim == topTrim;
+    }
+    @Override public int hashCode() { return -1126336687 ^ Float.floatToIntBits(topTrim); }
+    @Override public void updateDiskCacheKey(MessageDigest md) {
+        md.update(ID_BYTES);
+        if (topTrim != 0f) md.update(("topTrim=" + topTrim).getBytes(StandardCharsets.UTF_8));
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap input,
@@ -44,11 +71,14 @@
 
         // The larger of the two ratios makes the image cover both sides. For example, 200x100 into
         // 100x100 gives scale 1.0, a scaled width of 200 and dx 50, so the middle 100 columns are
-        // kept. No vertical translation is applied, so the top is kept.
+        // kept. Vertically, topTrim is the share of the surplus cut from the top; 0 keeps the top.
         final float scale = Math.max(outWidth / (float) srcW, outHeight / (float) srcH);
         final float scaledW = srcW * scale;
+        final float scaledH = srcH * scale;
         float dx = (scaledW - outWidth) / 2f;
         if (dx < 0) dx = 0;
+        float dy = (scaledH - outHeight) * topTrim;
+        if (dy < 0) dy = 0;
 
         Bitmap.Config cfg = input.getConfig();
         // A Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE config falls back to
@@ -61,7 +91,7 @@
         Canvas canvas = new Canvas(out);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate(-dx, 0f);
+        m.postTranslate(-dx, -dy);
         canvas.drawBitmap(input, m, PAINT);
         return out;
     }
